Models that need a single cold or warm configuration entry have to fetch the whole map and walk it themselves. That breaks with a null pointer exception if the configuration was never set or a key is missing. The toolkit should offer a direct, null-safe way to read one cold entry by key and name, and one warm list by key. Missing data should yield null instead of a crash.

Right now the toolkit keeps two configuration maps that its owner sets with setHmColdconfig and setHmWarmConfig. The only way to read them back is through getHmColdconfig and getHmWarmConfig, which return the raw maps. A model that wants one value therefore has to write a chain such as getHmColdconfig().get(section).get(name). That chain fails in two ways. The map may never have been set, because the field starts as null until the owner calls the setter. The outer key may also be absent, so the inner map is null. Either way the model gets a NullPointerException at a point that has nothing to do with its own logic. The warm map has the same first weakness. So a lookup that every model needs is left to every model, and each one has to remember both null checks.

I want one method that reads a single cold entry by outer key and inner name, and one that reads the warm list for a key. Both should treat "not configured" and "not present" the same way and return null. I am not changing getHmColdconfig or getHmWarmConfig. Callers that work with the whole map keep doing so, and the proxy that fills in the maps through the setters is unaffected. I considered returning an empty list from the warm lookup instead of null. I rejected that because an empty list would hide the difference between a key set to an empty list and a key that was never configured, and null matches what HashMap.get already reports. For the same reason the warm lookup returns the stored list itself rather than a copy. This matches what getHmWarmConfig already hands out, and the method comment says so, so nobody assumes they can modify it freely.

One edge case is a cold entry that exists but holds null. The new method cannot tell that apart from a missing entry, since both come back as null. I think that is acceptable because a null value in a string configuration map has no useful meaning. The comment on the field pair currently only describes the two maps and says that the setters store the reference. I will extend it to say that single entries can also be read through the new lookups, so it stays accurate.

Take a cold map of {"db": {"url": "x"}}. Today, getHmColdconfig().get("db").get("url") gives "x", but getHmColdconfig().get("cache").get("ttl") throws because get("cache") is null. With the new lookup, getColdConfigValue("db", "url") gives "x", while getColdConfigValue("cache", "ttl") and getColdConfigValue("db", "user") both give null. On a fresh instance where no setter has run, getColdConfigValue("db", "url") and getWarmConfigValues("any") both return null instead of throwing.

A test should cover four cases for each lookup: a present entry, a missing inner name, a missing outer key, and a map that was never set. All but the first must return null. The test should also confirm that the list from getWarmConfigValues is the same instance that was stored.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Cold config maps a key to a map of strings, and warm config maps a key to a list of strings.
-	 * Both setters store the reference they are given.
+	 * Both setters store the reference they are given. Single entries can be read without walking
+	 * the maps through getColdConfigValue and getWarmConfigValues.
 	 */
 	private HashMap<String, HashMap<String, String>> hmColdconfig;
 	private HashMap<String, ArrayList<String>> hmWarmConfig;
@@ -65,6 +66,32 @@
 
 	public HashMap<String, ArrayList<String>> getHmWarmConfig() {
 		return hmWarmConfig;
+	}
+	
+	/**
+	 * Looks up one entry of the cold config. Returns null when the cold config has not been set,
+	 * when key has no map, or when that map has no entry for name.
+	 */
+	public String getColdConfigValue(String key, String name) {
+		if (hmColdconfig == null) {
+			return null;
+		}
+		HashMap<String, String> section = hmColdconfig.get(key);
+		if (section == null) {
+			return null;
+		}
+		return section.get(name);
+	}
+	
+	/**
+	 * Returns the warm config list for key, or null when the warm config has not been set or has
+	 * no entry for key. The stored list itself is returned, not a copy.
+	 */
+	public ArrayList<String> getWarmConfigValues(String key) {
+		if (hmWarmConfig == null) {
+			return null;
+		}
+		return hmWarmConfig.get(key);
 	}
 	
 	/**
